The notification settings screen sets up the ringtone picker but leaves it disconnected from everything around it. The picker stays enabled even when the status bar sound box is unchecked, so the sound can be changed while no sound will be played. The picker also never tells the user which sound is chosen; it only shows its fixed summary text. The picker should be usable only while the sound box is on. Its summary should name the chosen notification sound, stay current after a new pick and after the user returns to the screen, and fall back to the usual text when nothing usable is chosen.

Today the screen wires several gates between check boxes and sub-screens. The delivery option screen follows the server and operator checks, and the SMS option screen follows the status bar box. The ringtone picker, smsRing, gets only two calls: setRingtoneType(RingtoneManager.TYPE_NOTIFICATION) and setShowSilent(false). The sound box, statusbar_sound, has a listener, but that listener only writes the new flag through Preferences and returns true. Nothing links the sound box to the picker, although the picker only matters when the sound box is checked.

A second gap is the summary. A RingtonePreference stores the picked sound as a URI string and shows nothing about it, so after a pick the row looks exactly as it did before. The user has to open the picker again to see which sound is active. The screen already uses RingtoneManager, so it can turn that URI into a title without any new dependency.

For enabling, I follow the pattern the file already uses for smsNotifyOption. I set the initial state from isChecked() in onCreate, then update it from newValue inside the existing statusbar_sound listener. The existing comment there says newValue is not yet saved, which is exactly why the listener has to use newValue and not read the stored flag. I place the new setEnabled call after the pref.setBoolean write and give it its own short comment, so the existing comment stays true.

I considered the XML dependency attribute, which would make the picker depend on the sound box's key. That would move the behaviour into the resource file. The rest of this screen does its gating in code, and I keep the change inside this class. Only one box gates the picker, so unlike the server and operator pair nothing needs to be read from stored preferences.

For the summary, I add a small helper that takes the picker and a URI string. For an empty or null string it restores the summary the XML gave the picker. Otherwise it asks RingtoneManager.getRingtone for a Ringtone and shows its getTitle(this). If getRingtone returns null, which can happen when the URI no longer resolves, it also falls back to the saved default. I capture that default once in onCreate with getSummary() and keep it in a private field, ringSummaryDefault. Calling setSummary(null) instead would blank out whatever helpful text the resource provides.

The summary has to change in two situations. The first is a fresh pick. I add an OnPreferenceChangeListener on smsRing that passes newValue, which is the URI string, straight to the helper and returns true so the framework still persists it. As in the other listeners, the value is not stored yet, so reading stored preferences there would show the old sound. The second is coming back to the screen. The chosen sound may have been removed or renamed by another app in the meantime, and the first display also has to be filled in. So onResume calls a refresh method. That method looks up the picker by the same "SMSRingtone" key used in onCreate, reads the stored string from the picker's own SharedPreferences under getKey(), and hands it to the helper.

onResume always runs after onCreate, so ringSummaryDefault is set before the first refresh. I don't need a separate refresh call in onCreate. I keep the order in onResume as it is: SMSClient.isRunning is set to true first, then super.onResume() runs, and the refresh comes last. The isRunning flag keeps its meaning, and onPause does not change. PreferencesMain starts this activity with an intent set to PrefNotify.class, and nothing about how it is launched changes.

Here is an example with the sound box unchecked when the screen opens. Today smsRing is enabled and tappable. With the change, statusbar_sound.isChecked() returns false, so smsRing.setEnabled(false) runs and the row is greyed. If the user then checks the box, the listener receives newValue true, writes it through pref.setBoolean as before, and enables the picker.

A second example: the user picks a notification sound whose URI resolves to a ringtone titled, say, "Chime". Today the row keeps its static summary. With the change, the picker's listener gets that URI string, getRingtone returns a Ringtone, and the summary becomes its title. If the stored string is empty, for instance because nothing was ever chosen and there is no default value, getString returns null or "". The helper then restores the XML summary, so the row never shows an empty line.

There are a few edge cases. setShowSilent(false) means the picker should never return the empty silent value, but the helper still handles empty strings, because stored data from older setups may hold one. If the stored value is a content URI that no longer exists, getRingtone may still return an object whose title is a generic fallback chosen by the platform. That is acceptable, and it is probably better than nothing. The picker may sit inside smsNotifyOption, and if so its displayed state also depends on that parent screen. That still has to be checked against the XML, but disabling the picker itself is correct either way.

The change needs three imports: android.media.Ringtone, android.net.Uri for parsing the stored string, and android.text.TextUtils for the empty check. Each goes in the existing import groups in alphabetical order. No key names, stored formats or Preferences calls change. The sound flag is still written through pref.setBoolean exactly as before, and the delivery and SMS option gates are untouched.

A test should pin down several things. The picker's enabled state should equal the sound box's checked state on open, and it should follow a change of that box. A change event on the picker with a resolvable URI should set the summary to that ringtone's title. An empty URI should restore the original summary. Returning from a pause should rebuild the summary from the stored value.

@@ -7,17 +7,23 @@
  */
 package uplay.SMSCenter;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import uplay.SMSCenter.Preferences_A.Preferences;
 
 public class PrefNotify extends PreferenceActivity {
+
+	// Summary given to the ringtone picker by the XML, shown when no usable sound is chosen.
+	private CharSequence ringSummaryDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
 		if( statusbar.isChecked() ) smsNotifyOption.setEnabled(true);
 		else 						smsNotifyOption.setEnabled(false);
 		notifyOption.setEnabled(ServerCheck.isChecked() | OperatorCheck.isChecked());
+		
+		// The ringtone picker only matters while the sound box is checked; its summary is filled
+		// with the chosen sound's title in onResume, so the XML text is kept as the fallback.
+		smsRing.setEnabled(statusbar_sound.isChecked());
+		ringSummaryDefault = smsRing.getSummary();
 		
 		ServerCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,6 +100,16 @@
          */
 		smsRing.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
 		smsRing.setShowSilent(false);
+		
+		smsRing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// newValue is the picked sound's URI string, not yet saved, so the summary is
+				// built from it directly.
+				setRingtoneSummary(smsRing, (String) newValue);
+				
+				return true;
+			}
+		});
 
         statusbar_sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -96,10 +117,33 @@
                 // Writes the new sound flag through Preferences too, before the framework stores
                 // it itself.
                 pref.setBoolean(R.string.Statusbar_sound, (Boolean)newValue);
+                // The sound can only be picked while it will actually be played.
+                smsRing.setEnabled((Boolean)newValue);
                 return true;
             }
         });
 		
+	}
+	
+	/**
+	 * 선택된 알림음 제목을 요약에 표시
+	 * 비어 있거나 찾을 수 없는 알림음이면 원래 요약으로 되돌림
+	 */
+	private void setRingtoneSummary(RingtonePreference ringPref, String uriString) {
+		if( TextUtils.isEmpty(uriString) ) {
+			ringPref.setSummary(ringSummaryDefault);
+			return;
+		}
+		
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		if( ringtone != null )	ringPref.setSummary(ringtone.getTitle(this));
+		else					ringPref.setSummary(ringSummaryDefault);
+	}
+	
+	// Rebuilds the summary from the stored sound, which may have changed while the screen was away.
+	private void refreshRingtoneSummary() {
+		RingtonePreference ringPref = (RingtonePreference) findPreference("SMSRingtone");
+		setRingtoneSummary(ringPref, ringPref.getSharedPreferences().getString(ringPref.getKey(), null));
 	}
 	
 	@Override
@@ -114,5 +158,7 @@
 	public void onResume() {
 		SMSClient.isRunning = true;
 		super.onResume();
+		
+		refreshRingtoneSummary();
 	}
 }
